The doctor assessment list prints every assessment's text in full. A single long review can take up a whole screen and push the other reviews out of sight on both the assessment list and the doctor detail screen. Long assessments should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand the full review or collapse it again. A reader's choice should survive scrolling: a row that is recycled must show the state chosen for the assessment it now displays, not the state of the one it showed before.

Today the binding ends with `viewHolder.contentView.setText(e.content)` and never touches the content view's line limit or ellipsis. Whatever the row layout sets is what every assessment gets, and the adapter has no notion of "expanded" at all. Because rows are recycled through the `ViewHolder` stored on `convertView`, any per-row view state I introduce must be set again on every bind. Otherwise a row that showed one assessment expanded would carry that look over to the next assessment.

The state has to live in the adapter, keyed by the assessment, not on the view. A flag in the `ViewHolder` would travel with the recycled row and not with the data, which is exactly the bug the task warns about. I keep a set of expanded assessments in the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity. I have nothing to go on about how `DoctorAssessment` defines equality, and the only fields this adapter reads are `userId`, `userAvatar`, `nickname`, `phoneNumber`, `date` and `content`. None of those is obviously a stable unique key, because two reviews by the same user share a `userId`. Identity keeps each review separate. The cost is that reloading the list with fresh model objects drops the expanded state, which is acceptable for a reading aid.

To let the click handler know which assessment a row currently shows, the `ViewHolder` gets an `assessment` field that is set on every bind. The listener is created once, when the row is inflated, and reads the holder at click time instead of capturing `e`. Capturing `e` would freeze the first item bound to that row. `viewHolder` is reassigned after the `if` block, so it is not effectively final. I copy it into a final `holder` local inside the inflation branch for the anonymous `View.OnClickListener`. That matches the file's older, lambda-free style.

A single helper applies the state. An expanded assessment gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `setMaxLines(COLLAPSED_CONTENT_MAX_LINES)` and `TextUtils.TruncateAt.END`. The helper runs right after the text is set during binding, and again after a tap toggles membership. `TextUtils` is already imported, so only `Collections`, `IdentityHashMap` and `Set` need new imports. I pick four lines as the collapsed height. That is enough for a short review to show in full and short enough to keep several rows on screen. A named constant makes it easy to tune.

For example, an assessment whose text wraps to ten lines today shows all ten lines in its row. After the change it shows four lines ending in "…". A tap adds it to the set and the row grows to ten lines. A second tap removes it and the row shrinks back to four. An assessment that wraps to two lines looks the same before and after, since the limit of four never bites. Tapping it flips its membership with no visible effect, which is harmless.

Recycling is the case to check carefully. Say row view R shows assessment A, the reader expands A, and R is then reused for assessment B. The bind sets `viewHolder.assessment = B` and runs the helper. B is not in the set, so R collapses to four lines. Scrolling back so that A is bound again finds A in the set, and A shows expanded. Because the listener reads `holder.assessment` at click time, tapping R after reuse toggles B and not A. The toggle also guards against a null `assessment`, in case a click arrives before any bind, which cannot really happen but costs nothing to rule out.

Making `contentView` clickable means touches on the text are consumed by the text view. If either screen that creates this adapter relies on item clicks on the whole row, those clicks would no longer fire over the content area. Both the assessment list activity and the new doctor detail activity construct the adapter. How they handle row clicks still has to be checked, and I expect a read-only review list probably has no row click to lose. The collapsed line count also replaces whatever `maxLines` the `doctor_assessment_list_view` layout may set for `R.id.content`. That is intended, since the adapter now owns that property.

Nothing else about the binding changes. The default avatar still goes in first, the URL load through `ImageLoader` is untouched, the nickname falls back to `HelperUtility.conversePhoneNumber` as before, and the relative date still comes from `TimeUtility`. The constructor signature is the same, so both callers keep compiling and get the same adapter, plus the collapsing behaviour. The set lives as long as the adapter, which in turn lives as long as its activity, so holding references to the shown assessments is no real leak.

A test should bind a long assessment and assert that the content view reports a max line count of four with an END ellipsis. It should then perform a click and assert that the max lines become `Integer.MAX_VALUE` with no ellipsis, and click again to get back to four. A second case should bind an expanded assessment and then a different one into the same `convertView`, and assert that the second comes out collapsed. Rebinding the first should bring back its expanded state.

@@ -19,7 +19,19 @@
 import com.galvevia.Utility.TimeUtility;
 import com.galvevia.View.WebImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DoctorAssessmentListAdapter extends LoadMoreGroupedAdapter<DoctorAssessment> {
+	// Assessments longer than this are cut off with an ellipsis until the reader taps the text.
+	private static final int COLLAPSED_CONTENT_MAX_LINES = 4;
+
+	// Assessments the reader has expanded, compared by identity so that the state follows the
+	// shown item and not a recycled row.
+	private final Set<DoctorAssessment> expandedAssessments =
+			Collections.newSetFromMap(new IdentityHashMap<DoctorAssessment, Boolean>());
+
 	public DoctorAssessmentListAdapter(Context context) {
 		super(context);
 	}
@@ -35,6 +47,16 @@
 			viewHolder.nicknameView = (TextView) convertView.findViewById(R.id.username);
 			viewHolder.dateView = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.contentView = (TextView) convertView.findViewById(R.id.content);
+
+			// The listener reads the holder at click time, so it always toggles the assessment
+			// the row currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		}
@@ -62,8 +84,31 @@
 		// The date is shown relative to now through TimeUtility.
 		viewHolder.dateView.setText(TimeUtility.getRelativeTimeRepresentation(context, e.date));
 		viewHolder.contentView.setText(e.content);
+		// Long assessments start collapsed; the expanded state is reapplied on every bind.
+		viewHolder.assessment = e;
+		applyContentState(viewHolder);
 
 		return convertView;
+	}
+
+	private void toggleExpanded(ViewHolder viewHolder) {
+		if (viewHolder.assessment == null) {
+			return;
+		}
+		if (!expandedAssessments.remove(viewHolder.assessment)) {
+			expandedAssessments.add(viewHolder.assessment);
+		}
+		applyContentState(viewHolder);
+	}
+
+	private void applyContentState(ViewHolder viewHolder) {
+		if (expandedAssessments.contains(viewHolder.assessment)) {
+			viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.contentView.setEllipsize(null);
+		} else {
+			viewHolder.contentView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+			viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private static class ViewHolder {
@@ -71,5 +116,6 @@
 		TextView nicknameView;
 		TextView dateView;
 		TextView contentView;
+		DoctorAssessment assessment;
 	}
 }
